The coupon picker forgets what the user chose. Every time the view model publishes a coupon list, the screen preselects the launcher's default coupon again. After a rotation or other recreation, the user's own pick is replaced by the default. On a repeated delivery to the same screen, toggling the default again may even clear it or move the selection back.

The wanted behaviour is as follows. The default coupon is applied once, on the first load. After that, the user's current choice is kept across reloads and survives recreation of the screen, including a deliberate "nothing selected". When several rows share the default id, only the first one is preselected.

Today onCouponsLoaded always preselects the default coupon. After sorting, it walks every row and compares its getUserVoucherId with defaultCouponId, which comes from the launching intent. It calls adapter.toggleSelect on each match and scrolls there. Nothing in the activity records what the user has picked since then. selectCoupon only forwards the tap to the adapter, and the current choice is only read back in onConfirmClick through adapter.getSelectedCoupon.

That causes two visible problems. The first is recreation. initView builds a fresh PayCouponAdapter, so any selection it held is gone. When the coupon list arrives again (the view model very likely survives and re-delivers its LiveData value), the loop selects the default again. Take two usable coupons A with id "a" and B with id "b", and default "a". The user taps B, rotates the device, and ends up looking at A selected. Pressing confirm then returns A, which the user never chose.

The second is repeated delivery to the same activity, for example a second call to loadData. The loop passes the default row to toggleSelect again. Since it is a toggle, it probably either deselects a default that is still selected or pulls the selection away from B back to A. Either way the user's decision is overwritten. The loop also has a smaller flaw. If two rows share the default id, each one is toggled in turn, so the final state depends on how toggling a second row interacts with the first.

I want the activity itself to remember the choice as the id of the selected coupon. The adapter exposes its selection only through getSelectedCoupon and toggleSelect, and its selection is rebuilt from scratch on recreation anyway. Holding the id in the activity also lets me put it into the saved-instance Bundle, which the adapter cannot do. I add two fields. selectedCouponId holds the id. selectionKnown says whether that id is meaningful. The flag is needed because a null id carries two different meanings: "nothing has been decided yet, use the default" and "the user deliberately has nothing selected". I keep the constant for the Bundle key private to the class, so no caller depends on it.

A small rememberSelection helper reads adapter.getSelectedCoupon after the adapter has resolved the toggle, stores its id (or null), and sets selectionKnown. I call it from selectCoupon after the toggle and at the end of each load. Reading the adapter's answer, rather than guessing what toggleSelect did, matters here. Per the existing comment, toggleSelect ignores disabled coupons, and toggling an already selected row presumably clears it.

For persistence I override onSaveInstanceState and write the id only when selectionKnown is true. If the screen is recreated before any list has arrived, nothing is saved and the default applies as before. To restore, I override onCreate and read the Bundle before calling super.onCreate. The base activity probably runs initView, initData and initObserver inside its own onCreate, and the LiveData value can be delivered as soon as the screen starts, which happens before onRestoreInstanceState. Restoring first guarantees the remembered id is in place before the first onCouponsLoaded. I check containsKey rather than the value, because a saved null is a real answer meaning nothing was selected. This needs the android.os.Bundle import.

The preselection loop becomes findPreselectPosition. The target is selectedCouponId once selectionKnown is true, and defaultCouponId otherwise. It returns the first matching position, or -1. I keep TextUtils.equals for the default case, so a launch without a default id behaves as today: TextUtils.equals matches two nulls, and a coupon without a user voucher id is still preselected. When the remembered choice is null, though, the method returns -1 immediately. Otherwise a deliberate "nothing selected" would wrongly pick a coupon that has no id. Stopping at the first match makes duplicates deterministic: only the first row with the id is toggled and scrolled to.

Before toggling the found row, I ask isSelected whether the adapter already reports it as the selection. Object identity covers an adapter that keeps the selection by position. Comparing non-null ids covers an adapter that keeps the bean from the previous list. I do not treat two null ids as the same coupon there, because that would wrongly skip a needed toggle. If the row is already selected I skip the toggle, which removes the risk of toggling it off on a repeated delivery. The scroll to the row still happens as before.

Walking the examples through the new code: on the first load with default "a", selectionKnown is false, the target is "a", and A at position 0 is toggled. rememberSelection then stores "a". The user taps B, and selectedCouponId becomes "b". On rotation, onSaveInstanceState writes "b" and the new instance reads it in onCreate. When the list arrives, the target is "b", so B is selected and scrolled to, and confirm returns B. If the list is delivered a second time without recreation, B is already selected, so there is no toggle and the selection stays. If the user instead taps B twice to clear the choice, the remembered value is null. After recreation, findPreselectPosition returns -1 and nothing gets selected, which matches what the user left.

There are edge cases. If the default coupon is disabled, toggleSelect ignores it, rememberSelection stores null with selectionKnown true, and later reloads select nothing. That matches the first load. If the remembered coupon disappears from a new list, position is -1 and no toggle happens. rememberSelection then records whatever the adapter reports, so the field follows the adapter. An adapter that keeps a stale position could still point at another row. That is a limitation of the adapter and probably still needs checking there. The whole preselection stays inside the existing try block, so a failure in sorting still skips it as today.

Some things do not change. onConfirmClick, the result key and the null extra when nothing is selected stay the same. So do the sort order, the scrollbar handling and the intent extras read in initView. The visible differences for a caller are that the result now reflects the user's last pick after recreation or reload instead of the default, and that with duplicate default ids the first row is preselected.

I also update the class comment, which says initObserver's path preselects the default coupon. It should now say that happens on the first load and that the choice is kept afterwards. The old comment inside onCouponsLoaded, which describes every matching row being toggled, is replaced with a description of the new rule.

A test built on the existing Robolectric start helper should pin down several things: the default is selected after the first load; a tap followed by recreate keeps the tapped coupon; a tap that clears the selection followed by recreate leaves nothing selected; and a second delivery of the same list does not deselect the default. A list with two rows sharing the default id should show only the first selected.

@@ -3,13 +3,16 @@
  * activity result. initView reads the default coupon id, product id and price from the launching
  * intent and sets up the list and its adapter. initData asks the view model to load, and
  * initObserver routes each coupon list the view model publishes into onCouponsLoaded. That method
- * drops coupons with two statuses, puts usable ones first, preselects the default coupon and
- * updates the scrollbar. Tapping a row toggles the adapter's single selection, and the confirm
- * button returns whatever is selected.
+ * drops coupons with two statuses, puts usable ones first, preselects a coupon and updates the
+ * scrollbar. The default coupon is only preselected on the first load; after that the user's
+ * current choice (also "nothing selected") is kept across reloads and is saved with the instance
+ * state so a recreated screen shows the same choice. Tapping a row toggles the adapter's single
+ * selection, and the confirm button returns whatever is selected.
  */
 package com.jalnoren.plugin.payview.coupon.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,19 @@
     private String couponProductId;
     private String productPrice;
     private TextView confirmButton;
+
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+
+    /**
+     * Id of the coupon the screen currently considers chosen. Only meaningful once selectionKnown
+     * is true; null then means the user deliberately has nothing selected.
+     */
+    private String selectedCouponId;
+    /**
+     * False until a load has applied the default coupon or an earlier choice was restored from
+     * saved state; from then on reloads keep the remembered choice instead of the default.
+     */
+    private boolean selectionKnown;
 
     private void onConfirmClick(View view) {
         // This is null when nothing is selected, so the caller then gets RESULT_OK with a null
@@ -84,6 +100,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered choice is in place before the view model
+        // can deliver its first list. A saved null is a real answer: nothing was selected.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+            selectionKnown = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load nothing has been decided, so the default applies again.
+        if (selectionKnown) {
+            outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -162,6 +199,7 @@
 
     private void selectCoupon(int position){
         adapter.toggleSelect(position);
+        rememberSelection();
     }
 
     private void updateScrollbar(){
@@ -183,16 +221,18 @@
             adapter.notifyDataSetChanged();
 
 
-            // Every row whose id equals the default is passed to toggleSelect, which ignores
-            // disabled coupons, but the list still scrolls to that row. TextUtils.equals also
-            // matches when both ids are null.
-            for (int i=0; i<coupons.size(); i++) {
-                CouponBean coupon = coupons.get(i);
-                if(TextUtils.equals(coupon.getUserVoucherId(), defaultCouponId)){
-                    adapter.toggleSelect(i);
-                    recyclerView.scrollToPosition(i);
+            // The first row matching the default (first load) or the remembered choice (later
+            // loads, restored state) is passed to toggleSelect, which ignores disabled coupons,
+            // but the list still scrolls to that row. A row that is already selected is not
+            // toggled again, so a repeated delivery does not clear it.
+            int position = findPreselectPosition();
+            if (position >= 0) {
+                if (!isSelected(coupons.get(position))) {
+                    adapter.toggleSelect(position);
                 }
+                recyclerView.scrollToPosition(position);
             }
+            rememberSelection();
 
             updateScrollbar();
 
@@ -201,4 +241,38 @@
         }
     }
 
+    private int findPreselectPosition(){
+        // TextUtils.equals matches two null ids, which keeps a launch without a default id as it
+        // was; a remembered empty choice, however, must not pick a coupon without an id.
+        String targetId = selectionKnown ? selectedCouponId : defaultCouponId;
+        if (selectionKnown && null == targetId) {
+            return -1;
+        }
+
+        for (int i=0; i<coupons.size(); i++) {
+            if(TextUtils.equals(coupons.get(i).getUserVoucherId(), targetId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CouponBean coupon){
+        CouponBean selected = adapter.getSelectedCoupon();
+        if (null == selected) {
+            return false;
+        }
+        // Same object when the adapter keeps the selection by position, same non-null id when it
+        // still holds the bean of an earlier list.
+        return selected == coupon
+                || (null != coupon.getUserVoucherId()
+                && TextUtils.equals(selected.getUserVoucherId(), coupon.getUserVoucherId()));
+    }
+
+    private void rememberSelection(){
+        CouponBean selected = adapter.getSelectedCoupon();
+        selectedCouponId = null == selected ? null : selected.getUserVoucherId();
+        selectionKnown = true;
+    }
+
 }
